The logout row on the settings screen acts on the first touch. One stray tap empties the session values, clears the whole store, closes the open screens and lands the user on the login page, with no way back except signing in again. Please have the row ask first, in Chinese, with a choice to cancel or go ahead. Cancelling must leave everything as it was, and going ahead must log out exactly as today. Tapping the row repeatedly must not stack up questions, and closing the screen while the question is open must be clean.

The click listener on tvTuichu does the whole logout itself. As soon as the row is touched it puts empty strings under token, num and time, clears the store, sends 1212 over RxBus, calls finishAllActivity with "MainActivity" and navigates to /login/loginactivity. Nothing stands between the touch and SPUtil.clear(), which is the step the user cannot take back. A mistaken tap therefore costs a full sign-in, plus whatever else the app probably keeps in the same store.

What is missing is a decision point, so I split the listener into two parts. The row only calls confirmLogout, which shows a dialog with a cancel button and a proceed button. The existing sequence moves unchanged into performLogout, which only the proceed button calls. I keep the order of the calls as it is, because the present comment says the clearing comes before navigation and the broadcast goes out before the login route opens. Subscribers to 1212 may rely on that order, and this work gives no reason to touch it.

I considered asking for a second tap within a short time instead of showing a dialog. That needs a timestamp and a hint telling the user to tap again, and a quick accidental double tap would still log out. A separate confirmation route is another possibility, since this screen already navigates through ARouter, but that means a new screen for one question. The platform AlertDialog is enough: it takes the activity as its context, needs one import, and gives the cancel behaviour for free when the negative button has a null listener. The title, message and button texts are Chinese literals in the builder.

The dialog brings two concerns the old listener did not have. The first is repeated taps. Two touches in quick succession can both reach the row before the dialog window takes input, and each would build its own dialog, leaving a second question behind after the first is cancelled. I keep the current dialog in a private nullable field and return early from confirmLogout while it is showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh one and the row keeps working.

The second is lifetime. If the activity is destroyed with the question open, on a rotation for example, the dialog's window would leak. I override onDestroy to dismiss the dialog and drop the reference before calling super. After a rotation that recreates the screen, the question is simply gone and nothing has been cleared, so the user can tap again. I accept that instead of saving and restoring the dialog, because losing an unanswered question does no harm. On the proceed path the platform dismisses the dialog after a button press, and a further dismiss on a closed dialog does nothing.

Take a user with token set to "abc" who brushes the row once. Under the present lines token becomes "", the store is cleared, 1212 is sent and the login route opens. Under the new lines the dialog titled 退出登录 appears and token is still "abc". Pressing 取消, or the back key, closes the dialog and token stays "abc". Pressing 退出 then gives the result the single tap gives today. With two fast taps, the present listener can run the sequence twice and send 1212 twice. The new code shows one dialog and sends nothing until 退出 is pressed.

Outside the screen little should shift. The generated-style injection helper casts its target to SettingActivity and the presenter is typed on the same class; both keep compiling, since the additions are private apart from the lifecycle override. BaseActivity probably does its own cleanup in onDestroy, which is why the super call has to stay. The file's opening comment says initEvent handles logout, so I reword it to mention the confirmation.

A test should pin down that tapping the row alone leaves the stored values in place and sends no 1212. It should also check that cancelling keeps them, that proceeding clears them, sends 1212 once and opens the login route, that two taps yield one dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Settings screen. initView binds the layout, registers with RxBus and lets ARouter inject
  * qianming, phone and nickname from the launching intent. initEvent then wires the rows that open
- * other routes, shows the app version name and handles logout.
+ * other routes, shows the app version name and makes the logout row ask for confirmation before the
+ * session is ended.
  */
 package it.peltalor.personcenter.activity
+
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -23,6 +26,9 @@
     override fun getLayoutId() = R.layout.activity_my_set
     override fun getPresenter() = SettingActivityPresenter()
     lateinit var binding: ActivityMySetBinding
+
+    // The logout question last shown, kept so that it is neither stacked nor leaked.
+    private var logoutDialog: AlertDialog? = null
 
     @JvmField
     var qianming: String? = null
@@ -57,17 +63,41 @@
             ARouter.getInstance().build("/personcenter/zhuxiaoactivity")
                 .navigation()
         }
-        // Session keys are emptied and the store is cleared before navigation, so no token remains
-        // stored when the login route opens. Code 1212 is broadcast to RxBus subscribers first.
         binding.tvTuichu.setOnClickListener {
-            SPUtil.put("token", "")
-            SPUtil.put("num", "")
-            SPUtil.put("time", "")
-            SPUtil.clear()
-            RxBus.getDefault().send(1212)
-            AppManager.getSingleton().finishAllActivity("MainActivity")
-            ARouter.getInstance().build("/login/loginactivity").navigation()
+            confirmLogout()
         }
         binding.tvBanben.text = APKVersionCodeUtils.getVerName(this)
     }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    // Session keys are emptied and the store is cleared before navigation, so no token remains
+    // stored when the login route opens. Code 1212 is broadcast to RxBus subscribers first.
+    private fun performLogout() {
+        SPUtil.put("token", "")
+        SPUtil.put("num", "")
+        SPUtil.put("time", "")
+        SPUtil.clear()
+        RxBus.getDefault().send(1212)
+        AppManager.getSingleton().finishAllActivity("MainActivity")
+        ARouter.getInstance().build("/login/loginactivity").navigation()
+    }
 }
